The message detail screen hides its spinner as soon as the message request succeeds, before the web page has loaded. On a slow connection the user sees an empty page with the message title and no sign that anything is happening. If the page itself fails to load, or the message has no page address, nothing explains it; only the WebView's own error page or a blank screen appears. The spinner should stay up until the detail page has finished loading, and a page that cannot be shown should produce a short failure message.

Today the screen has two separate loading phases, and only the first one shows any feedback. The view model fetches the message, and the observer on normalDetailRes shows the "加载中..." spinner for LOADING. On SUCCESS the observer calls hideLoading() right away and only then hands the news URL to webView.loadUrl. The WebView then fetches the real page, which is the slow part for the user, while the screen shows nothing but the title. The plain WebViewClient that is installed keeps navigation inside the view, but it overrides none of its callbacks, so the fragment never learns when the page is finished or whether it failed.

The root cause is that hideLoading() is tied to the wrong event. The spinner should end when the WebView reports that the page has finished, not when the JSON response arrives. To know that, I need a WebViewClient of my own that overrides onPageFinished and the error callback. A small private inner class, DetailWebViewClient, fits best. It can reach the fragment's hideLoading() and the new state directly, and it still extends WebViewClient, so navigation stays inside the view as it does now.

I considered moving the whole loading logic into the view model, for example as an extra status. But the page load is a purely visual matter of this WebView, and the Resource statuses are shared with the network layer. The fragment is the right owner. I also thought about showing the spinner again in onPageStarted for every navigation. That would mean calling showLoading a second time while the LOADING spinner is still up, and I don't know whether showLoading in BaseFragment is safe to call twice. So I limit the feature to the detail page that comes from the response.

To tie the spinner to that one page, I keep a boolean field, waitingForPage. The SUCCESS branch sets it just before calling loadUrl. onPageFinished hides the spinner only while the flag is set, then clears it. Later link clicks inside the page also fire onPageFinished, but they then find the flag cleared and leave hideLoading alone. The SUCCESS branch itself no longer calls hideLoading(), so the spinner that LOADING put up carries over into the page load.

For errors I override the four-argument onReceivedError. It is deprecated, but WebView calls it only for failures of the main document, and it exists on every API level, so I don't need a version check or the newer WebResourceError types. Since it is deprecated, I put @SuppressWarnings("deprecation") on it. The override clears the flag and hides the spinner if the detail page was still pending. It then shows a toast with "页面加载失败", in the same style and length as the existing ERROR toast. WebView still calls onPageFinished after an error, but by then the flag is false, so the spinner is not hidden twice.

There is one edge case in the SUCCESS branch. If getUrl() returns null or an empty string, loadUrl might never produce a finished callback, and the spinner would then stay up forever. I read the URL into a local variable first and check it with TextUtils.isEmpty. For an empty address the branch hides the spinner, shows the same failure toast, and breaks out without loading anything. That needs the android.text.TextUtils import. setTitle now runs before the URL check, so the title is set in both cases, as it is today. Before, it ran after loadUrl. The order of those two calls has no visible effect.

Two concrete cases show the difference. First, take a response whose news URL is an empty string and whose title is set. Today the observer hides the spinner, loadUrl("") leaves a blank WebView, and the title appears with no explanation. With the new lines, the title is set, the spinner is hidden, and the "页面加载失败" toast appears. Second, take a response whose URL points to a host the device cannot reach. Today the spinner disappears the moment the response arrives, and some time later the WebView draws its built-in error page. With the new lines, the spinner stays until onReceivedError fires, then goes away, and the toast tells the user the page could not be loaded.

Callbacks can arrive after the fragment has left the screen, for example when the user navigates back while the page is still loading. So I add onDestroyView. Before calling super, it clears waitingForPage and calls webView.stopLoading(). The call comes before super because BaseFragment probably releases the ButterKnife binding there. With the flag cleared, a late onPageFinished does nothing. The error override also returns early when isAdded() is false, so no toast is made for a detached fragment with a null context.

The ERROR and TOKEN_OUT branches stay as they are. ERROR still hides the spinner and toasts res.message, and TOKEN_OUT still pushes LoginFragment.getInstance(0). getInstance and the argument keys are untouched. MineFragment and MsgNormalFragment keep pushing the fragment with an id and the customer flag. The test that waits for this fragment to be on top of the screen is not affected by when the spinner ends. The file header comment and the comment at setWebViewClient both describe the old behaviour, so I update them to say that the spinner lasts until the page finishes and that failures are reported.

A test should pin down four things. After a SUCCESS response the spinner is still showing until the WebView reports the page as finished. An empty URL gives the failure toast and no spinner. A main-frame load error hides the spinner and shows the failure toast exactly once. Finally, a later navigation inside the page must not call hideLoading again once the first page has finished.

@@ -2,11 +2,14 @@
  * Shows one system message as a web page. getInstance stores the message id and a customer-mode
  * flag in the fragment arguments. onActivityCreated reads them back, hands both to MsgViewModel
  * and observes normalDetailRes. The loading, success, error and token-expired states map to a
- * spinner, a loaded page with its title, a toast, or the login screen.
+ * spinner, a loaded page with its title, a toast, or the login screen. After a successful response
+ * the spinner stays up until the web page itself has finished loading, and a page that fails to
+ * load, or a response without a page address, is reported with a toast.
  */
 package com.cynerex.area.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     WebView webView;
 
     private MsgViewModel viewModel;
+
+    // True from the moment the detail URL is handed to the WebView until that page finishes or
+    // fails, so only the detail page of a response ends the spinner.
+    private boolean waitingForPage;
 
     /**
      * Public for framework re-instantiation; callers pass the id and mode through getInstance arguments.
@@ -63,9 +70,9 @@
         String id = bundle.getString("id");
         boolean isCustomer = bundle.getBoolean("type", false);
         viewModel.setIsCustomer(isCustomer);
-        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The detail client keeps page navigation inside this WebView instead of handing it to
+        // another app, and ends the spinner once the detail page has finished or failed.
+        webView.setWebViewClient(new DetailWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
         // The customer flag is passed before the id, so the mode is already set when the view
@@ -78,11 +85,19 @@
                     showLoading("加载中...");
                     break;
                 case SUCCESS:
-                    hideLoading();
                     // res.data and its news object are used without checks, so a successful
                     // response must carry both.
-                    webView.loadUrl(res.data.getNews().getUrl());
+                    String url = res.data.getNews().getUrl();
                     setTitle(res.data.getNews().getTitle());
+                    if (TextUtils.isEmpty(url)) {
+                        hideLoading();
+                        Toast.makeText(getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The spinner from LOADING stays up until DetailWebViewClient reports the
+                    // page as finished or failed.
+                    waitingForPage = true;
+                    webView.loadUrl(url);
                     break;
                 case ERROR:
                     hideLoading();
@@ -97,4 +112,41 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page before the view goes away so no finish or error callback touches a
+        // fragment that has no view any more.
+        waitingForPage = false;
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (waitingForPage) {
+                waitingForPage = false;
+                hideLoading();
+            }
+        }
+
+        // This older callback is only invoked for failures of the main page, not for images or
+        // scripts inside it, and works on every API level the WebView supports.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isAdded()) {
+                return;
+            }
+            if (waitingForPage) {
+                waitingForPage = false;
+                hideLoading();
+            }
+            Toast.makeText(getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
